ServiceHost.run mishandles times it does not expect. A time that is not a whole number of 100 ms steps overshoots: run(150) moves the main looper's clock by 200 ms. A time of 0 does nothing at all, so started intents stay queued and never reach their service. A negative time is silently ignored. An intent started without a component fails with a bare NullPointerException that says nothing useful.

run should advance the clock by exactly the time asked for. A time of 0 should still deliver pending intents. A negative time and an intent that names no service should each fail with a clear message.

Today run counts `step` from 0 while `step < millis`, adding 100 each time. Every pass drains `getNextStartedService()`, hands non-bind intents to `onStartCommand`, and idles the main looper for a fixed `Duration.ofMillis(100)`. So the looper's clock always moves by a whole number of steps, rounded up. run(150) makes two passes, at step 0 and step 100, and idles 100 ms each time, which is 200 ms. The doc comment promises the clock runs "for the given time", so 150 should mean 150. Because the last idle overshoots, a test that waits for something due at 180 ms would wrongly see it happen.

The bounds cause a second problem. With millis equal to 0 the loop condition `0 < 0` fails at once, so nothing is delivered. A test that only wants queued starts to reach their services, without moving time, gets nothing. A negative millis takes the same path and quietly does nothing. That is almost certainly a mistake in the calling test, so it should not pass silently.

The third problem is in delivery. The code calls `intent.getComponent().getClassName()` on every started intent that is not a bind intent. An implicit intent, one with only an action or package, has a null component, so the host dies with a NullPointerException deep in the loop. The host cannot resolve such an intent to one of its services. The right response is a clear IllegalStateException that names the intent, in the same style as the ClassNotFoundException wrapping in `service`.

I considered reshaping the loop to idle first and deliver afterwards, so the final deliveries happen after time has passed. That would change when intents reach their services relative to the clock, and existing tests depend on today's order: deliver, then idle, then sleep. So I keep that order within each step. Only the length of the last idle changes, to `Math.min(100, millis - step)`. A zero time gets its own early branch that delivers once and returns. Negative times throw IllegalArgumentException before anything happens.

To avoid writing the draining loop twice, I move it into a private method that both the zero case and each step call. That method also holds the component check. The bind-intent filter still runs first, so recorded bind intents are skipped exactly as before. Only intents that would really be started are checked for a component. `startId` is still incremented once per delivered intent.

For example, run(250) today makes passes at 0, 100 and 200, each idling 100 ms, for 300 ms in total. With the change, the passes idle 100, 100 and 50 ms, for 250 ms. run(0) today leaves queued intents untouched. With the change, they reach `onStartCommand` and the clock stays where it is. run(-1) becomes an IllegalArgumentException. Every current call site passes a positive multiple of 100 (100, 500, 1000 up to 5000), so its steps and deliveries stay exactly as they are today. The 10 ms sleep per pass is unchanged, including after a short final step.

The doc comment has to describe the new behaviour: a shorter final step for a time that is not a whole number of steps, and delivery without any running for a time of 0. The new method gets a short comment of its own.

A test should pin down several cases. run(150) advances the main looper clock by 150 ms, for example by checking that a post delayed by 160 ms has not run yet. run(0) delivers a start that was queued before the call. A negative time throws. Starting a service with an implicit intent makes the next run throw IllegalStateException rather than NullPointerException.

@@ -65,15 +65,19 @@
 
 	/**
 	 * Delivers the started intents and runs the main looper, its clock moving on by 100 ms a step,
-	 * for the given time of that clock; services' own threads go on meanwhile.
+	 * for the given time of that clock; services' own threads go on meanwhile. A time that is not
+	 * a whole number of steps ends with a shorter step, and a time of 0 only delivers the intents.
 	 */
 	void run(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative time: " + millis);
+		if (millis == 0) {
+			deliverStarted();
+			return;
+		}
 		for (long step = 0; step < millis; step += 100) {
-			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-				if (!bindIntents.contains(new Intent.FilterComparison(intent)))
-					service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			deliverStarted();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - step)));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -82,4 +86,16 @@
 			}
 		}
 	}
+
+	/** Hands each intent started since the last call, bind intents left out, to its service. */
+	private void deliverStarted() {
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+			if (bindIntents.contains(new Intent.FilterComparison(intent)))
+				continue;
+			ComponentName component = intent.getComponent();
+			if (component == null)
+				throw new IllegalStateException("started intent names no service: " + intent);
+			service(component.getClassName()).onStartCommand(intent, 0, ++startId);
+		}
+	}
 }
